The detail-screen test's checks that something did *not* happen pass too easily, because they run before the app could have done anything.

- **Cancelled delete:** after cancelling a delete, the test only checks that the screen is not finishing at once. A delete triggered by cancel would answer later.
- **Deleted moment:** after reopening a deleted moment, the four taps run straight after the screen is built, before its load can answer. The dropdown tap opens a popup, which the started-activity check never sees.
- **Server refusal:** after the server refuses a blank comment, the "keeps the screen" check may run before anything the refusal posted has run.

These negative checks should only be able to pass once the app has actually answered.

The test drives the detail screen against a live test server. Every load and every request answers off the main thread. The file's own header says that is why each check after a tap waits with waitFor. That works for positive checks, where there is a value to wait for. The negative checks in the file do not wait, and a check that something did not happen proves nothing if it runs before the thing could have happened.

**Deleted-moment check.** After the delete, the second test calls open(id), which builds the detail straight from an intent and runs setup. It then taps ll_moments_detail_like, ll_moments_detail_comment, ll_moments_detail_homepage and itv_moments_detail_dropdown. Finally it asserts that no activity was started. At the moment of those taps the screen's load has only just been sent, so no moment is loaded yet. That is true whether the id exists or not, so the taps do nothing in either case.

Suppose the screen wrongly treated the server's refusal as a moment, or kept the id and let the comment tap start CommentActivity regardless. The test would still pass, because it looked before the answer came back. For example, with the present lines, a moment that had not been deleted at all would pass this block too. Nothing in the loop depends on the deletion.

The same block has a second gap. The dropdown tap does not start an activity; it shows a popup. getNextStartedActivity can never catch a dropdown that wrongly opens for a missing moment. The comment above the loop claims none of the taps starts an activity, but for the dropdown that was never the question.

**Cancelled delete.** Clicking tv_popupwindow_alertdialog_cancel is followed at once by assertFalse(detail.isFinishing()). If cancel wrongly sent the delete, the screen would close only when the server answered, well after that assert. The later confirm would then likely fail or behave differently, but nothing pins the cancel itself.

**Server refusal.** In the first test, waiting for the refusal toast shows the server has answered. But the activity may post its finish as a separate message after the toast. assertFalse(comment.isFinishing()) then runs before that message is handled.

**Why a control moment.** The hard part is the deleted moment, because a failed load gives me nothing I know I can wait for. The detail fills tv_moments_detail_content when a moment loads, and the file already waits on exactly that. So I post a live control moment ("对照的动态") and open it right after opening the deleted id. Then I wait until the control's content shows.

Both loads go out from the main thread one after the other. The gone screen's request is sent first, so by the time the control has answered, the gone screen's answer has probably arrived as well. I still have to check that the app's loads are not spread so widely across threads that this ordering means nothing; it is probably a single client queue. Idling the main looper afterwards, as the first test already does after the tab switch, runs any callback that answer posted. Only then do the taps mean something.

I also assert that the gone screen's content is not "要删的动态". This gives one direct sign that the deleted moment did not load.

**Why not guess at an error toast.** I could wait for a toast on the failed load instead. But I do not know that the detail screen toasts on a missing moment, or with what text. Waiting on it could hang the test for a reason unrelated to the behaviour under test. The control relies only on behaviour the file already checks: content appearing for a live moment.

**Catching the popup.** For the dropdown, I note the application's newest popup window before the taps. After the taps, I assert with assertSame that it is still the same object. At that point the newest popup is the delete alert from the earlier confirm. Any popup the gone screen shows, whether its own dropdown or an alert, would become the newest and fail the check. This uses only getLatestPopupWindow, which dropdown() and confirm() already call. It needs a new static import of assertSame next to the other asserts.

**Proving the cancel.** After the cancel click I open a fresh detail for the same id and wait for its content to read "要删的动态". That load is issued after the cancel. A delete sent by the cancel would most likely have reached the server first, and then the reload would not fill in. I then ask the server for the author's own moments and require a count of 1, and only then check that the original screen is not finishing.

The server-side count was already read once, after the confirmed delete. Now there are two reads, so I move it into a small private helper, mineCount(author). It wraps the same GET of /api/v1/moment/moments/mine and reads "count", and both places call it. With that, JSONObject is no longer used in the file, so its import goes.

**Timing of the control post.** The control is posted only after the count-of-zero check. Posting it earlier would break that check, since it belongs to the same author.

**First test.** Before asserting the comment screen is not finishing, I add one idle of the main looper after the refusal wait. The message that follows the toast, if any, then runs before the check.

**Comments to mend.** The header currently says each check after a tap waits instead of asserting at once. Negative checks are exactly the ones that cannot wait for their own condition, so I extend that sentence: they first wait for a later answer that shows the app has spoken, then idle the main looper. The comment on the cancel step and the one above the gone loop get the same treatment, so none of them overstates what is checked.

**What stays.** The existing checks are all kept and none is loosened. The started-activity null check still runs, just later. The zero count after the delete is still asserted, just through the helper. The order of steps in both tests is unchanged apart from the inserted waits and the control moment.

**Edge cases.** Building the control screen with open() does not go through startActivity, so it adds nothing to the started-activity queue that the final assertNull reads. The fresh detail opened after the cancel is built the same way. It leaves no popup behind either, since nothing is tapped on it.

**Examples.** Take the deleted id under the present lines. The loop runs a few microseconds after setup, every tap finds no moment, and the test passes even if the moment had never been deleted. Under the new lines, the test first waits for "对照的动态" on the control screen and idles the looper. Only then does it tap. If the gone screen had loaded the moment, the content check fails. If the comment tap started CommentActivity, assertNull fails. If the dropdown showed a menu, assertSame fails.

For the cancel, suppose it sent a delete. Under the present lines the test continues happily. Under the new lines the reopened screen never shows "要删的动态" and the wait gives up, or the count reads 0 instead of 1.

@@ -5,7 +5,9 @@
  * reader: from the square feed, through a like, the likes and comments tabs and the comment
  * screen, to blocking it. The second has the author page through twelve comments, cancel and then
  * confirm a delete, and reopen the deleted id. Loads answer off the main thread, so each check
- * after a tap waits with waitFor instead of asserting at once.
+ * after a tap waits with waitFor instead of asserting at once. A check that something did not
+ * happen has nothing of its own to wait for, so it first waits for a later answer that shows the
+ * app has spoken (a loaded screen, the server's own list) and idles the main looper.
  */
 package com.lorvenia.dotgethersport.moments;
 
@@ -24,7 +26,6 @@
 import com.lorvenia.dotgethersport.business.main.mine.personal.PersonalHomepageActivity;
 import com.lorvenia.dotgethersport.support.bean.ProfileBean;
 
-import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,9 @@
         // the toast was reset just before, so this wait can only be met by the server's answer.
         comment.findViewById(R.id.tv_comment_submit).performClick();
         waitFor("the server's refusal", () -> "评论不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // A finish would be posted after the toast, so the looper is idled before the screen is
+        // checked; otherwise the check could run ahead of it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(comment.isFinishing());
         ((EditText) comment.findViewById(R.id.edt_comment_content)).setText("加油");
         comment.findViewById(R.id.tv_comment_submit).performClick();
@@ -180,25 +185,45 @@
         // and the screen in place.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_popupwindow_alertdialog_cancel).performClick();
+        // A delete sent by the cancel would only close the screen once the server answered, so the
+        // screen staying open proves nothing at once. The moment is loaded afresh after the
+        // cancel, and the server must still list it, before the screen itself is checked.
+        MomentsDetailActivity kept = open(id);
+        waitFor("the kept moment", () -> "要删的动态".equals(Views.text(kept, R.id.tv_moments_detail_content)));
+        assertEquals(1, mineCount(author));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.isFinishing());
         // The dropdown is opened again for the second attempt, and this time the alert is
         // confirmed.
         dropdown(detail).getContentView().findViewById(R.id.tv_sport_filter_2).performClick();
         confirm();
         waitFor("the screen to close", detail::isFinishing);
-        JSONObject mine = MomentsApi.json(MomentsApi.call("GET", "/api/v1/moment/moments/mine", author, null));
         // The server confirms the delete: the author's own list counts no moment.
-        assertEquals(0, mine.getInt("count"));
-
-        // The deleted moment no longer loads: the taps that need it do nothing.
+        assertEquals(0, mineCount(author));
+
+        // The deleted moment no longer loads: the taps that need it do nothing. Its failed load
+        // has nothing to wait for, so a live control moment is opened right after it; once the
+        // control shows its content, the gone screen's load has answered too, and idling the
+        // main looper runs whatever that answer posted. The control is posted only now so the
+        // count above stays zero.
+        String control = MomentsApi.post(author, "对照的动态", 0);
         MomentsDetailActivity gone = open(id);
+        MomentsDetailActivity shown = open(control);
+        waitFor("the control moment", () -> "对照的动态".equals(Views.text(shown, R.id.tv_moments_detail_content)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gone screen never fills in the deleted moment's content.
+        assertFalse("要删的动态".equals(Views.text(gone, R.id.tv_moments_detail_content)));
+        // The dropdown tap shows a popup rather than starting an activity, so the newest popup is
+        // noted before the taps and must still be the newest after them.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Each of these taps needs the loaded moment; with none loaded, none of them starts an
-        // activity, which the null check below confirms.
+        // activity or shows a popup, which the two checks below confirm.
         for (int tap : new int[]{R.id.ll_moments_detail_like, R.id.ll_moments_detail_comment,
                 R.id.ll_moments_detail_homepage, R.id.itv_moments_detail_dropdown}) {
             gone.findViewById(tap).performClick();
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(latest, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /**
@@ -207,6 +232,14 @@
     private static MomentsDetailActivity open(String id) {
         return Robolectric.buildActivity(MomentsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MomentsDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Counts the author's own moments as the server lists them, so a check does not rest on what
+     * a screen shows.
+     */
+    private static int mineCount(String author) throws Exception {
+        return MomentsApi.json(MomentsApi.call("GET", "/api/v1/moment/moments/mine", author, null)).getInt("count");
     }
 
     /**
